The rewarded video listener treats every callback from the ad network as a fresh event. If the completion callback arrives more than once for the same shown ad, the user is rewarded again and a second completion event is recorded. Likewise a repeated impression callback dispatches the impression and logs it twice. Rewards and impressions should be counted exactly once for each ad that is loaded and shown. The count should start fresh when the next ad loads or the current one is closed, so every new show can still earn its reward.

The handler forwards each callback of the rewarded video lifecycle straight to the adapter. `onRewardedVideoCompleted` logs and records an event through `macroRaw.specificationEn`, then calls `controller.onRewardEarned()`. `onLoggingImpression` calls `controller.dispatchDefault()`, logs, and records its own event. Neither method remembers whether it has already run for the ad now on screen, so any repeat of these callbacks passes straight through.

That matters because the reward grant is the one side effect in this listener that has real value to the user and to the app's economy. The network's delivery of completion and impression callbacks is outside our control. A repeat of either one, for example after a retry inside the SDK or a replayed callback, is enough to pay out twice or count an impression twice. The handler is the single place where all of these callbacks for one placement meet, so this is the natural place to make them idempotent per show. The adapter only ever creates one handler and hands it `this`, which means one handler lives across many load and show cycles. Any state I add has to be reset at the right points rather than living once per handler.

I first considered a single ordered state running from idle through loaded and showing to rewarded, and advancing it monotonically. It reads nicely, but it breaks if completion is reported before the impression. The state would already be past "showing", so the impression would be swallowed and never dispatched. The two facts are independent, so I keep two flags, `impressionLogged` and `rewardGranted`. Each has a small synchronized helper that flips the flag and reports whether this was the first time. The synchronization is cheap and covers the case where callbacks come from different threads, which is probably not the norm but costs nothing to allow for.

A duplicate should be dropped entirely, not just stripped of the reward call. If only `onRewardEarned` were skipped, the logs and the `specificationEn` completion event would still fire a second time, and analytics would disagree with what the user actually received. So the check sits at the top of both methods and returns before anything else runs. The first delivery behaves exactly as it does today, with the same calls in the same order.

Resetting is the other half. A new ad arriving through `onAdLoaded` clears both flags before `controller.onRewardedLoaded` is told. If that call leads to an immediate show, the new ad is therefore already eligible. `onRewardedVideoClosed` clears them as well, before `controller.onRewardedDismissed()`, so nothing stale survives into whatever the adapter does on dismissal. I reset in both places rather than only on load. Resetting only on close would leave a stale flag if a show ends without a close callback. Resetting only on load would still work, but closing is the clearest end of a show, and clearing there keeps the state honest between shows.

I deliberately leave `onError` alone. A load error keeps the flags from the last cycle, but that cycle ended with a close or will be cleared by the next successful load before any impression or reward can follow. An error during playback leaves the flags set until the next load or close clears them, which is what we want, because a late completion for the failed show should not pay out twice either. `onAdClicked` is also unchanged. Repeated clicks are legitimate user actions and the adapter may want each one.

Two sequences show the difference. Load, impression, completion, completion, close: today `dispatchDefault` runs once, but `onRewardEarned` runs twice and two completion events are recorded. With the flags, the second completion sees `rewardGranted` already true and returns, so the reward is granted once. Load, impression, impression, completion, close, then load, impression, completion, close: today the first show dispatches the impression twice. Afterwards it is dispatched once per show, and each of the two shows still earns exactly one reward, because close and the following load both clear the flags.

An order that is already unusual keeps working. If completion comes before impression, `markRewarded` and `markImpression` are independent, so both the reward and the impression go through once. A completion that arrives after close also still grants, because close reset the flag. That matches today's behaviour for a single delivery, and only the deduplication is new.

A test should drive the handler with a stub adapter. It should pin down that a doubled completion calls `onRewardEarned` once, and that a doubled impression calls `dispatchDefault` once. It should check that a second load followed by completion rewards again, and that close followed by completion without a new load also rewards again. It should also cover completion before impression, where both side effects still happen exactly once.

@@ -8,16 +8,48 @@
 import torbeNex.infrastructureLi.associatedMiRan.macroRaw;
 import torbeNex.modEv.util.AppLogger;
 
-// Listener for rewarded video ad lifecycle
+// Listener for rewarded video ad lifecycle; rewards and impressions
+// are counted once per loaded and shown ad
 class RewardedVideoHandler implements RewardedVideoAdListener {
     final FacebookAdapter controller;
+
+    // Per-show bookkeeping, cleared when a new ad loads or the ad closes
+    private boolean impressionLogged;
+    private boolean rewardGranted;
 
     RewardedVideoHandler(FacebookAdapter m) {
         this.controller = m;
     }
 
+    // Returns true only for the first impression of the current ad
+    private synchronized boolean markImpression() {
+        if (impressionLogged) {
+            return false;
+        }
+        impressionLogged = true;
+        return true;
+    }
+
+    // Returns true only for the first completion of the current ad
+    private synchronized boolean markRewarded() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    private synchronized void resetShowState() {
+        impressionLogged = false;
+        rewardGranted = false;
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
+        if (!markRewarded()) {
+            // The reward for this ad has already been granted
+            return;
+        }
         AppLogger.error(controller.logTag,
                 NameResolver.resolve("", ""));
         AppLogger.info(controller.logTag,
@@ -41,6 +73,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A freshly loaded ad can be shown and rewarded again
+        resetShowState();
         controller.onRewardedLoaded(controller.getPlacementKey());
         AppLogger.info(controller.logTag,
                 NameResolver.resolve("", ""));
@@ -61,6 +95,10 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (!markImpression()) {
+            // The impression for this ad has already been dispatched
+            return;
+        }
         controller.dispatchDefault();
         AppLogger.debug(controller.logTag,
                 NameResolver.resolve("", ""));
@@ -71,6 +109,7 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        resetShowState();
         controller.onRewardedDismissed();
         macroRaw.specificationEn(NameResolver.resolve("", ""), null);
     }
